Saving a large batch of strings or applying a big delta is slower than it needs to be. Every inserted, updated or deleted row makes SQLite parse and plan the same statement again, so a full language sync does the same preparation work hundreds or thousands of times inside a single transaction. Loading the whole string map for a language also fetches and builds far more per row than the map uses. Both paths run on every sync and on every full-language load. They should do only the work the result needs, with the same contents, ordering, soft-delete behaviour and transactional guarantees as today.

The write side is the main cost. The static `upsert` helper loops over the list and calls `database.execSQL(UPSERT, new Object[]{...})` once per `CachedString`. The soft-delete loop in `applyDelta` does the same with its `UPDATE ... SET deleted = 1` text, once per `Pair`. `execSQL` with bind arguments compiles a fresh statement on every call: parsing, planning and allocating the statement, then finalising it. That work is identical on every iteration, because only the bound values change. In a delta with 500 inserts, 200 updates and 50 deletes, the UPSERT text is compiled 700 times and the delete text 50 times, all inside one transaction that `write` already holds open.

My fix is to compile each statement once per call with `database.compileStatement` and rebind it for every row. For UPSERT that means positions 1 to 4 for the composite, lang, key and value strings, position 5 for `lastUpdated` with `bindLong`, and then `executeInsert`. For the deletes, the shared `timestamp` is bound once at position 1, because it is the same for every pair. Only lang and key are rebound at 2 and 3 before each `executeUpdateDelete`. The 500/200/50 delta then compiles UPSERT twice, once for the inserts and once for the updates, and the delete statement once. The number of executions stays the same.

I keep the two `upsert` calls separate instead of concatenating the lists. The comment in `applyDelta` depends on inserts being written before updates, so that an update to the same key overwrites the insert. The deletes also keep their place after both. Sharing one compiled statement across both lists would save one more compile at most, and it would blur that ordering for little gain.

A compiled statement has to be closed, and `SupportSQLiteStatement` inherits `close()` from `Closeable`, which declares `IOException`. I use try-with-resources so the statement is released even when a bind or execute throws partway through. That checked exception has to go somewhere. `Writes.write` currently declares nothing, so I add `throws IOException` to it and to `upsert`. The lambda that `write` hands to `CoroutinesRoom.execute` is a `Callable`, and `Callable.call` may throw any exception, so nothing else has to change. An exception still escapes before `setTransactionSuccessful`, so `endTransaction` still rolls back the whole call. The other `Writes` lambdas in `clearLanguage` and `clearAllStrings` keep compiling unchanged, because they simply do not throw.

On nulls: with `execSQL`'s `Object[]`, a null element is bound as NULL. `bindString` on the compiled statement would reject a null, so I add a small `bind` helper that chooses `bindNull` or `bindString`. This keeps behaviour identical for any null value or null delete component. A null lang in a delete pair still compares as NULL and matches nothing, as before. `lastUpdated` comes from `getLastUpdated()` and is written back from `cursor.getLong(4)` when rows are read, so it is presumably a primitive long and `bindLong` fits. Statement bindings persist between executions, but every slot except the delete statement's shared timestamp is rebound on every row, so no value leaks from one row to the next. Empty lists return early in `upsert` and skip the delete block entirely, so an empty delta compiles nothing, which also matches today's no-op loops. I give the delete SQL its own constant next to `UPSERT`, since it now feeds `compileStatement` rather than being inlined in a call.

The read side has a smaller but related waste. `getStringMapForLanguage` uses `ROW`, which selects composite, lang, key, value and lastUpdated. It then runs `rows`, which builds a `CachedString` for every row, and only then copies key and value into the map. That path loads a whole language at once, so it is the widest read in the DAO. I give it its own `SELECT key, value ... WHERE deleted = 0 AND lang = ? ORDER BY key` and fill the `LinkedHashMap` straight from columns 0 and 1. I also size the map from `cursor.getCount()` so it does not rehash as it grows. `rows` already calls `getCount`, so this adds no extra cursor pass. The filter, the ORDER BY and the LinkedHashMap are unchanged, so iteration order is still key order. If two rows shared a key, the later one would still win, exactly as the old `put` loop did.

For an example, take rows (en, greet, "Hi"), (en, bye, "Bye") and a soft-deleted (en, old, "x"). Today the map query produces two CachedString objects and then {bye=Bye, greet=Hi}. With the new lines it reads two key/value pairs and gives the same {bye=Bye, greet=Hi}, while the deleted row is still filtered out. For `applyDelta` with inserts [en/greet], updates [en/greet "Hello"] and deletes [(en, bye)], both versions end with greet = Hello, deleted 0, and bye marked deleted = 1 with the passed timestamp.

I leave `ROW` and `rows` alone, because `getCachedString` and `getStringsForKeys` still need whole rows, and the comment on `ROW` about column indices stays accurate. `clearLanguage` and `clearAllStrings` issue one statement each, so compiling them once gains nothing.

Tests should pin down several things. An `applyDelta` whose insert and update share a key should keep the update's value. A delete of a key that is also upserted in the same delta should leave it deleted, with `lastUpdated` equal to the timestamp. A failing row in the middle of `insertStrings` should roll back the earlier rows. Empty insert, update and delete lists should be accepted. `getStringMapForLanguage` should return the same entries, in key order, and skip soft-deleted rows. A row whose value is null should still round-trip through `insertStrings` and `getStringMapForLanguage` the way it did with `execSQL`.

@@ -16,7 +16,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
-
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -45,6 +47,10 @@
     * lastUpdated 4.
     */
    private static final String ROW = "SELECT `composite`, `lang`, `key`, `value`, `lastUpdated` FROM `string_cache` WHERE `deleted` = 0 AND `lang` = ?";
+   /**
+    * Binds the shared timestamp at 1, then lang at 2 and key at 3 for each deleted string.
+    */
+   private static final String SOFT_DELETE = "UPDATE `string_cache` SET `deleted` = 1, `lastUpdated` = ? WHERE `lang` = ? AND `key` = ?";
 
    private final RoomDatabase __db;
 
@@ -57,7 +63,7 @@
    }
 
    private interface Writes {
-      void write(SupportSQLiteDatabase database);
+      void write(SupportSQLiteDatabase database) throws IOException;
    }
 
    /**
@@ -131,9 +137,32 @@
       return result;
    }
 
-   private static void upsert(SupportSQLiteDatabase database, List<CachedString> strings) {
-      for (CachedString s : strings) {
-         database.execSQL(UPSERT, new Object[]{s.getId(), s.getLang(), s.getKey(), s.getValue(), s.getLastUpdated()});
+   /**
+    * Compiles UPSERT once and rebinds it for every row, instead of having SQLite parse the same
+    * statement again for each string.
+    */
+   private static void upsert(SupportSQLiteDatabase database, List<CachedString> strings) throws IOException {
+      if (strings.isEmpty()) {
+         return;
+      }
+      try (SupportSQLiteStatement statement = database.compileStatement(UPSERT)) {
+         for (CachedString s : strings) {
+            bind(statement, 1, s.getId());
+            bind(statement, 2, s.getLang());
+            bind(statement, 3, s.getKey());
+            bind(statement, 4, s.getValue());
+            statement.bindLong(5, s.getLastUpdated());
+            statement.executeInsert();
+         }
+      }
+   }
+
+   // Binds null as NULL, as execSQL does for a null bind argument.
+   private static void bind(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
       }
    }
 
@@ -160,11 +189,13 @@
 
    @Override
    public Object getStringMapForLanguage(String lang, Continuation<? super Map<String, String>> continuation) {
-      // Ordering by key and using a LinkedHashMap keeps the map's iteration in key order.
-      return read(ROW + " ORDER BY `key`", cursor -> {
-         Map<String, String> result = new LinkedHashMap<>();
-         for (CachedString s : rows(cursor)) {
-            result.put(s.getKey(), s.getValue());
+      // Only key and value are read, and they go straight into the map without building a
+      // CachedString per row. Ordering by key and using a LinkedHashMap keeps the map's iteration
+      // in key order.
+      return read("SELECT `key`, `value` FROM `string_cache` WHERE `deleted` = 0 AND `lang` = ? ORDER BY `key`", cursor -> {
+         Map<String, String> result = new LinkedHashMap<>(Math.max(16, cursor.getCount() * 4 / 3 + 1));
+         while (cursor.moveToNext()) {
+            result.put(cursor.getString(0), cursor.getString(1));
          }
          return result;
       }, continuation, lang);
@@ -209,8 +240,15 @@
       return write(database -> {
          upsert(database, inserts);
          upsert(database, updates);
-         for (Pair<String, String> delete : deletes) {
-            database.execSQL("UPDATE `string_cache` SET `deleted` = 1, `lastUpdated` = ? WHERE `lang` = ? AND `key` = ?", new Object[]{timestamp, delete.getFirst(), delete.getSecond()});
+         if (!deletes.isEmpty()) {
+            try (SupportSQLiteStatement statement = database.compileStatement(SOFT_DELETE)) {
+               statement.bindLong(1, timestamp);
+               for (Pair<String, String> delete : deletes) {
+                  bind(statement, 2, delete.getFirst());
+                  bind(statement, 3, delete.getSecond());
+                  statement.executeUpdateDelete();
+               }
+            }
          }
       }, continuation);
    }
